The recommended-products row on the category landing screen is judged by its first product alone. If that product has no name, the title is hidden and the rest of the products never reach the row, even when they are perfectly good. The row also cannot recover: once the title is hidden, a later result with products fills the list under no title, and a later empty result leaves old products standing without one. The row should appear whenever any recommended product has a name, and its title and list should appear and disappear together with each new result.

The decision to show the recommended row currently rests on entry 0. The name that is tested comes from `recommendedModel.getResult().get(0).getName()`, or is null for an empty list, and a null or empty value there hides `recommendedTitle` and returns before any adapter is set. The controller check has the same shape: it asks whether the first entry has a non-null name. One nameless product at the head of the list therefore costs the user the whole row.

The second gap is that visibility only goes one way. The hide path sets the title to `View.GONE`, and the path that sets the adapter never sets it back to visible. `onChanged` runs for each value, so a result that hides the title can be followed by one that has products. The reverse order is awkward too: the hide path leaves the recycler alone, so products from an earlier result stay on screen with no heading.

Take a result whose names are null and "Shirts". Today the controller condition is false, so the controller gets nothing; the name is null, the title goes to `GONE` and no adapter is set. With the new lines the search passes over the null and gives "Shirts". The controller receives the list, title and recycler are made visible, and a `RecommendedProductsAdapter` is set over both entries.

Now take an empty result followed by one whose only name is "Shirts". Today the first hides the title and the second sets the adapter under a title that is still `GONE`. Afterwards, the first hides title and list together and the second brings both back. In the opposite order, today's code leaves the "Shirts" list standing when the empty result arrives, whereas the new code hides it along with its title.

The two existing checks do not ask quite the same thing, and I want to respect that. The controller accepts an empty name, while the row wants a non-empty one. A single search can serve both if it returns the first non-empty name, falls back to "" when only empty names exist, and returns null when there are no names at all. The controller then tests for non-null and the row keeps its null-or-empty test. A list whose first name is "" still reaches the controller, as it does now. The controller does gain lists where only a later entry has a non-null name, even an empty one; that follows from judging the whole list instead of its head.

I considered dropping the nameless products from what the adapter gets. I decided against it: the adapter is deliberately given the complete result list, and a nameless entry behind a named first one is already passed along today. Filtering would change what those results display, which is a separate question from whether the row appears. What does change is that a nameless entry can now sit at position 0. The controller and the adapter probably cope, since they can already meet one further down, but that still has to be checked.

For visibility I put the title and the recycler behind one small private method taking the visibility value, so neither branch can move one without the other. Clearing the adapter on the hide path would also remove stale products, but hiding the view is enough, and the next result with a name sets a fresh adapter anyway. Making the title visible explicitly should not alter the ordinary first load, because the title is probably visible in the layout to begin with; the current code relies on that.

Nothing changes for the fragment that registers this observer: it passes only itself to the constructor, and that signature stays. The loading state is still set to idle for any loaded value before the names are examined. The comments do need care, because the opening one and the ones beside both checks describe the first product as the deciding one, and that stops being true.

Tests should pin down the names null then "Shirts", where the row appears and the controller gets the list; a single "", where the controller gets the list but the row is hidden; and an empty result, where the controller gets nothing and the row is hidden. Beyond single values, two sequences matter: empty then named must end with title and list visible, and named then empty must end with both gone. A list with a named first product should still produce an adapter over every entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended-products row on CategoryLandingFragment whenever that request yields a
  * value. It marks the view model idle, passes a named list to the fragment's
- * NativeCategoryLandingController and gives recycler_recommended a horizontal layout. Whether the
- * row then gets an adapter or its title is hidden depends on the first product's name.
+ * NativeCategoryLandingController and gives recycler_recommended a horizontal layout. The row then
+ * gets an adapter and is shown if any product has a non-empty name; otherwise its title and list
+ * are hidden together. Each new value decides this afresh.
  */
 package app.ui.categorylanding;
 
@@ -34,15 +35,32 @@
         this.fragment = categoryLandingFragment;
     }
 
+    // Gives the first non-empty product name. Without one it gives "" if some entry has an empty
+    // name, and null if every name is null or the list is empty.
+    private static String findProductName(RecommendedModel recommendedModel) {
+        String found = null;
+        for (int i = 0; i < recommendedModel.getResult().size(); i++) {
+            String name = recommendedModel.getResult().get(i).getName();
+            if (name != null && name.length() != 0) {
+                return name;
+            }
+            if (name != null) {
+                found = name;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         RecommendedModel recommendedModel = (RecommendedModel) ((LoadState) obj).getValueOrNull();
         if (recommendedModel != null) {
             // Idle is set for any loaded value, including an empty result list.
             CategoryLandingFragment.getViewModelOf(this.fragment).loadingState.setValue(LoadingState.IdleState.instance);
-            // The controller gets the list only when it is non-empty and its first entry has a
-            // non-null name; an empty name still passes here, unlike the check further down.
-            if (!recommendedModel.getResult().isEmpty() && recommendedModel.getResult().get(0).getName() != null) {
+            String name = findProductName(recommendedModel);
+            // The controller gets the list only when some entry has a non-null name; an empty name
+            // still passes here, unlike the check further down.
+            if (name != null) {
                 NativeCategoryLandingController nativeCategoryLandingController = this.fragment.categoryLandingController;
                 if (nativeCategoryLandingController != null) {
                     nativeCategoryLandingController.setAllRecommended(recommendedModel.getResult());
@@ -58,16 +76,14 @@
             // Orientation 0 is LinearLayoutManager's horizontal layout, and the items are not
             // reversed.
             recyclerView2.setLayoutManager(new LinearLayoutManager(this.fragment.requireContext(), 0, false));
-            // An empty list yields null here and takes the hide path: result [] hides
-            // recommendedTitle and sets no new adapter, while a first name of "Shirts" sets a
+            // Without a non-empty name there is no row: result [] hides the title and the list and
+            // sets no new adapter, while the name "Shirts" on any entry shows both and sets a
             // RecommendedProductsAdapter over the whole result.
-            String name = recommendedModel.getResult().isEmpty() ? null : recommendedModel.getResult().get(0).getName();
             if (name == null || name.length() == 0) {
-                TextView textView = ((FragmentCategoryLandingBinding) this.fragment.getViewDataBinding()).recommendedTitle;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "getViewDataBinding().recommendedTitle");
-                textView.setVisibility(View.GONE);
+                setRowVisibility(View.GONE);
                 return;
             }
+            setRowVisibility(View.VISIBLE);
             RecyclerView recyclerView3 = (RecyclerView) this.fragment.findCachedView(R.id.recycler_recommended);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "recycler_recommended");
             CategoryLandingFragment categoryLandingFragment = this.fragment;
@@ -78,4 +94,14 @@
             recyclerView3.setAdapter(new RecommendedProductsAdapter(context, recommendedModel.getResult()));
         }
     }
+
+    // The title and the list of the recommended row are always shown or hidden together.
+    private void setRowVisibility(int visibility) {
+        TextView textView = ((FragmentCategoryLandingBinding) this.fragment.getViewDataBinding()).recommendedTitle;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "getViewDataBinding().recommendedTitle");
+        textView.setVisibility(visibility);
+        RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedView(R.id.recycler_recommended);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_recommended");
+        recyclerView.setVisibility(visibility);
+    }
 }
